In the "my videos" edit mode the checkbox on each row can be tapped on its own. That flips the box but never marks the video as selected, so a later delete skips videos the user clearly ticked. The screen also has no way to learn how many videos are selected, or to select or clear them all. Rows from a page loaded while edit mode is open come in without checkboxes. Selection should stay consistent however the user taps, newly loaded rows should join edit mode, and the hosting view should be told about every selection change.

Today selection lives in two places that can drift apart. The row's click listener is the only code that changes a bean's isSelected. When isMyPublish and isEditStatus are both true it flips the flag and then sets the checkbox to match. The checkbox, though, is a CheckBox inside the row. It is clickable and consumes its own taps. A tap that lands on the box never reaches the row listener: the widget flips its own checked state and the bean keeps isSelected unchanged. removeSelected only reads isSelected, so a video the user ticked through the box is not removed. The next rebind then restores the box from isSelected, and the tick the user saw disappears.

The second gap is that nothing outside the adapter hears about selection. The edit-mode branch of the row listener says outright that it flips the flag "without notifying the adapter". The hosting view therefore cannot keep a "delete (n)" label or a select-all toggle up to date. The only route it has is to pull getmVideoList and scan the beans itself, which is probably what it does before it calls removeSelected. There is also no adapter-level way to select everything or to clear the selection.

The third gap concerns paging. openModify sets openModify on the items that are in the list at that moment and nothing else. If addMore appends another page while edit mode is on, the new beans keep their own openModify value, probably false. Those rows bind with the checkbox GONE. addFirst after a refresh and setmVideoList behave the same way. The adapter does not remember that it is in modify mode at all. It only has the per-item flags.

I want one selection model that every entry point goes through. For the checkbox, I considered turning off its clickability so taps fall through to the row. That depends on layout attributes this class does not own, and it changes how the box looks to accessibility tools. A setOnCheckedChangeListener would also fire on every setChecked during binding that changes the box's state. That would need a guard flag and would be easy to get wrong on recycled holders. Instead I give the checkbox its own click listener. It first puts the box back to the bean's isSelected and then calls performClick on the row's itemView. The row listener then runs exactly as for a row tap. In edit mode it toggles the bean and sets the box from the new value. Outside edit mode it opens the player through TempDataManger, and the box has already been reset, so it does not show a stray tick. The row listener reads the position from view.getTag. performClick passes itemView as the view, and itemView carries the tag, so the position is still right.

The toggle itself moves into a private helper that flips isSelected, sets the checkbox from it, and then reports the change. Routing the row path through the helper keeps a single definition of what a toggle does, and the reporting cannot be forgotten on one path. I leave the isMyPublish gate exactly as it is. On the liked-videos screen a tap still opens the player, and so does a tap on the box if it is ever visible there.

For reporting I add a small listener interface with a single callback that gets the selected count and the total count. The adapter keeps at most one listener, set through a setter, and null means nobody listens. A count pair is enough for a delete button label and for deciding whether a select-all control shows as on. The listener is called on toggles, from the new selectAll and clearSelection, from removeSelected when it actually removed something, and after addFirst, setmVideoList and a non-empty addMore. Those last calls are there because the total changes, and a reload can also change which beans are selected. Next to the listener I add getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh list, so the host no longer needs to scan the live backing list that getmVideoList hands out. getmVideoList itself stays as it is, because existing code uses it.

For the modify mode I add an adapter field that records the last call to openModify or closeModify. A private helper sets openModify to true on incoming beans when that field is on. addFirst, addMore and setmVideoList call it before they copy the items in. The helper only ever sets the flag to true and never forces it to false, so loading data outside modify mode leaves the beans exactly as today. closeModify still only clears the per-item flags and now also turns the field off. It deliberately leaves isSelected alone, as it does now, so a host that reads the selection after closing edit mode still finds it.

As an example, take three published videos with edit mode open, and the user taps the checkbox on the second row. Today the box shows ticked, every bean has isSelected false, and removeSelected keeps all three rows, after which the rebind clears the tick. With the new code the box's listener resets it to unticked and calls performClick on the row. The helper flips the second bean to selected and ticks the box, and the listener receives 1 and 3. removeSelected then drops that bean, rebinds two rows and reports 0 and 2.

A second example: openModify runs on a first page of twenty items, then addMore appends twenty more. Today rows 21 to 40 bind with no checkbox and cannot be seen as selectable. With the new code the remembered mode sets openModify on the twenty new beans before they join the list, so every row shows its box. The listener then receives 0 and 40, assuming nothing was selected yet.

removeSelected keeps its iterator loop, its log line and its notifyDataSetChanged. It now also counts the removed beans, and it reports only when the count is above zero. With nothing selected, the list, the rebind and the silence of the listener are the same as today. selectAll and clearSelection set the flag on every bean, call notifyDataSetChanged so each visible box is rebound from isSelected, and report. Unlike the tap path they are explicit calls from the host, so I do not gate them on isMyPublish.

There are some edge cases. An empty list reports 0 and 0, and isAllSelected is false, so an empty screen never shows "all selected". The plain addMore still does nothing for a null or empty page, so it neither notifies nor reports. addFirst with null data still clears the list and now also reports 0 and 0. Both edit-mode branches of the click path sit inside the existing try/catch, and a failure there is only printed, as before. Callers that never set a listener see no change apart from the checkbox fix and the checkboxes on later pages.

Several comments have to follow the new behaviour. The class header needs to mention the box tap and the listener. The edit-mode branch comment no longer holds "without notifying". The openModify note should now say the mode is remembered, and the loader notes should mention the flag they apply. The isEditStatus note stays true as written.

A test should pin down several things. A checkbox tap in edit mode selects the bean, and removeSelected then drops it. A checkbox tap outside edit mode leaves isSelected false and starts the player. In edit mode, tapping the row and then its box returns the bean to unselected, with counts 1 and then 0. addMore after openModify marks the new beans with openModify, while addMore without it leaves them untouched. selectAll then removeSelected empties the list and reports 0 and 0. A removeSelected with nothing selected does not call the listener.

@@ -6,7 +6,10 @@
  * labels its review or featured status, and shows a checkbox when the item's openModify flag is
  * set. A row tap either toggles selection, when isMyPublish and isEditStatus are both true, or
  * passes the clicked position and the whole list to TempDataManger before opening
- * AlivcLittleLiveActivity; removeSelected later drops the toggled items.
+ * AlivcLittleLiveActivity; removeSelected later drops the toggled items. A tap on the checkbox
+ * behaves exactly like a tap on its row, so the box and isSelected never disagree. Every change
+ * to the selection, including reloads, is reported to an optional OnSelectionChangedListener with
+ * the selected and total counts.
  */
 package com.dradatec.haoshua.adapter.home;
 
@@ -60,6 +63,17 @@
      */
     public boolean isEditStatus = false;
 
+    /**
+     * Mirrors the last openModify or closeModify call, so rows loaded later through addFirst,
+     * addMore or setmVideoList also show their checkbox while the adapter is in modify mode.
+     */
+    private boolean isModifyOpen = false;
+
+    /**
+     * Told about every change to the number of selected items or to the list size; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
 
 
     public MyVideoAndDianZanAdapter(Context context) {
@@ -349,6 +363,17 @@
         }
         viewHolder.checkbox_video_item.setChecked(liveListBean.isSelected);
 
+        // The checkbox takes its own taps, so without this the box would flip while isSelected
+        // stays put and removeSelected would miss the item. Its tap first restores the box to the
+        // bean's state and then runs the row's click, so both targets behave the same way.
+        viewHolder.checkbox_video_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.checkbox_video_item.setChecked(liveListBean.isSelected);
+                viewHolder.itemView.performClick();
+            }
+        });
+
         // A new listener is attached on each bind and captures this row's bean and holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,15 +381,11 @@
                 try {
                     if (isMyPublish()) {
 
-                        // In edit mode a tap only flips isSelected and mirrors it on the checkbox,
-                        // without notifying the adapter; removeSelected later reads these flags.
+                        // In edit mode a tap flips isSelected, mirrors it on the checkbox and
+                        // reports the new count, without rebinding; removeSelected later reads
+                        // these flags.
                         if (isEditStatus) {
-                            liveListBean.isSelected = !liveListBean.isSelected;
-                            if (liveListBean.isSelected) {
-                                viewHolder.checkbox_video_item.setChecked(true);
-                            } else {
-                                viewHolder.checkbox_video_item.setChecked(false);
-                            }
+                            toggleSelection(liveListBean, viewHolder);
                         } else {
 
                             // The intent carries no extras; the clicked position and the whole
@@ -409,10 +430,13 @@
 
 
     /**
-     * Sets openModify on every item so each bound row shows its checkbox, then rebinds all rows;
-     * isEditStatus is not changed here, and closeModify reverses only the flag.
+     * Sets openModify on every item so each bound row shows its checkbox, then rebinds all rows.
+     * The mode is remembered, so items loaded afterwards get the flag too. isEditStatus is not
+     * changed here, and closeModify reverses only the flag and the remembered mode, leaving
+     * isSelected as it is.
      */
     public void openModify() {
+        isModifyOpen = true;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = true;
@@ -422,6 +446,7 @@
     }
 
     public void closeModify() {
+        isModifyOpen = false;
         if (mVideoList != null) {
             for (int i = 0; i < mVideoList.size(); i++) {
                 mVideoList.get(i).openModify = false;
@@ -434,22 +459,120 @@
     /**
      * Removes each item whose isSelected is true through the iterator, which avoids the
      * ConcurrentModificationException that removing inside a for-each loop would throw, then
-     * rebinds everything; with nothing selected the list is unchanged.
+     * rebinds everything; with nothing selected the list is unchanged and nothing is reported.
      */
     public void removeSelected() {
 
         Log.e("CCCCCC", "removeSelected ");
+        int removed = 0;
         if (mVideoList != null) {
             Iterator<LittleLiveVideoInfo.LiveListBean> iterator = mVideoList.iterator();
             while (iterator.hasNext()) {
                 LittleLiveVideoInfo.LiveListBean liveListBean = iterator.next();
                 if (liveListBean.isSelected) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
 
         notifyDataSetChanged();
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+    }
+
+
+    /**
+     * Marks every item selected, rebinds so each visible checkbox shows it, and reports the count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            mVideoList.get(i).isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every item, rebinds so each visible checkbox shows it, and reports the count.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            mVideoList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LittleLiveVideoInfo.LiveListBean liveListBean : mVideoList) {
+            if (liveListBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mVideoList.isEmpty() && getSelectedCount() == mVideoList.size();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; the adapter's list is not
+     * touched.
+     */
+    public ArrayList<LittleLiveVideoInfo.LiveListBean> getSelectedItems() {
+        ArrayList<LittleLiveVideoInfo.LiveListBean> selected = new ArrayList<>();
+        for (LittleLiveVideoInfo.LiveListBean liveListBean : mVideoList) {
+            if (liveListBean.isSelected) {
+                selected.add(liveListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the selected count and the total count whenever a row tap, a checkbox tap,
+     * selectAll, clearSelection, removeSelected or a reload changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(LittleLiveVideoInfo.LiveListBean liveListBean, DiscoverViewHolder viewHolder) {
+        liveListBean.isSelected = !liveListBean.isSelected;
+        viewHolder.checkbox_video_item.setChecked(liveListBean.isSelected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mVideoList.size());
+        }
+    }
+
+    /**
+     * While modify mode is open, sets openModify on incoming items so their rows show the
+     * checkbox; outside modify mode the items are left as they arrive.
+     */
+    private void applyModifyState(List<LittleLiveVideoInfo.LiveListBean> datas) {
+        if (isModifyOpen) {
+            for (LittleLiveVideoInfo.LiveListBean liveListBean : datas) {
+                liveListBean.openModify = true;
+            }
+        }
     }
 
 
@@ -523,29 +646,35 @@
 
     /**
      * Replaces the whole list with datas, as for a first page or a refresh; a null or empty datas
-     * empties the adapter rather than keeping the old rows.
+     * empties the adapter rather than keeping the old rows. New items join an open modify mode,
+     * and the resulting counts are reported.
      */
     public void addFirst(List<LittleLiveVideoInfo.LiveListBean> datas) {
         if (datas != null && !datas.isEmpty()) {
             mVideoList.clear();
+            applyModifyState(datas);
             mVideoList.addAll(datas);
             notifyDataSetChanged();
         } else {
             mVideoList.clear();
             notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Appends a further page; null or empty input changes nothing and skips the notify.
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Appends a further page, whose items join an open modify mode, and reports the new counts;
+     * null or empty input changes nothing and skips both the notify and the report.
      */
     public void addMore(List<LittleLiveVideoInfo.LiveListBean> datas) {
 
         if (datas != null && !datas.isEmpty()) {
 
+            applyModifyState(datas);
             mVideoList.addAll(datas);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -576,11 +705,14 @@
 
     /**
      * Copies the argument's items into the existing backing list, so later changes to the argument
-     * list do not reach the adapter.
+     * list do not reach the adapter. The items join an open modify mode and the counts are
+     * reported.
      */
     public void setmVideoList(ArrayList<LittleLiveVideoInfo.LiveListBean> mVideoList) {
         this.mVideoList.clear();
+        applyModifyState(mVideoList);
         this.mVideoList.addAll(mVideoList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
